When a schema sheet's header row is rejected, the caller gets only a code saying that a required column is missing or that a header is repeated. The column positions are wiped at the same time, so nothing can tell the author which header to fix, and a missing column goes unmentioned when a repeat is found too. After a failed header parse, calling code should be able to read the names of the missing required headers and of the repeated ones, until the next parse or clear. Result codes, their precedence and the clearing of positions must stay as they are.

The two header parsers decide whether a row is usable by looking at a handful of positions after the scan. Each absent required column sets the same local, `result_positive`, to false, so by the time the result is chosen the code knows that something is absent but no longer knows what. A part header needs prefix, name and type; a concept header needs substitutionGroup as well. All of that detail collapses into `PARSE_ERR_MISSING_COLUMN`.

Repeats lose their detail in the same way. When `recordColumnPos` meets a second prefix, name, type or skip it raises both duplicate flags, and a second substitutionGroup raises only the concept one. The header text is in hand at that moment as `headerKeySrc1`, yet only a boolean survives. A sheet with two name columns and a sheet with two type columns are therefore indistinguishable to whoever called the parser.

A caller cannot work the answer out afterwards either. Both failure branches call `clear()` before returning, so every position is back at -1 whatever the row contained. Asking for the name position after a failed parse gives -1 even if the name column was there. That wipe is sensible, because a half-understood header must not be used to read data, so I want to keep it and carry the names past it.

Take a concept row whose headers are prefix, name and type. Today `substitutionGroupColPos` is still negative after the scan, the result is `PARSE_ERR_MISSING_COLUMN`, which is -2, and the object is blank. With the new lines the result is still -2 and the positions are still cleared, but the missing names hold the single entry substitutionGroup and the repeated names are empty.

Now take a concept row with prefix, name, name and substitutionGroup. Today the second name raises the flag and the result is `PARSE_ERR_DUPLICATE_HEADER`, -3. The absent type is never mentioned, so the author removes one name column and then runs into -2. Under the new lines the code is still -3, the repeated names hold name, and the missing names hold type. Both faults can be mended in one go.

The missing side is simple: the boolean becomes a list, and each check adds the header text it stands for. An empty list means what a true `result_positive` meant, so the pass condition does not move. The entries come out in the order of the checks, prefix, name, type and then substitutionGroup, which gives a stable order to show to a person and to assert in a test.

For repeats I keep the two flags, since they already encode which repeats matter to which kind of header, and I collect the header texts next to them. An insertion-ordered set fits, because a header that occurs three times reaches the duplicate branch twice and should still be named once. The set fills exactly where a flag is raised, so a raised flag never goes without a name. Headers such as id or enumerations, which have no repeat check, keep their last position and are not reported.

Both parsers end in the same three-way choice, differing only in which flag they consult. Storing names in both copies would double the delicate part, so I move that choice into one private method that takes the missing names and the relevant flag. The duplicate test comes after the missing test and overrides it, which preserves the present precedence. The order of operations lives there too: `clear()` empties the stored findings, so the names must be assigned after it runs.

I considered leaving the findings out of `clear()` so that the failure branches could stay as they are. That would let names from an old sheet linger after a caller had explicitly reset the object, which is a poor meaning for a method of that name. The CSV writer does call `clear()` on this object, so any caller that wants the names has to read them before resetting. That seems a fair rule, and the comments on the accessors say that the lists are empty after it.

Returning the names through the parse methods is the other obvious route, and I reject it. The CSV writer compares the results of all three parse methods with 0, so the integer return has to remain. Throwing an exception would be worse, because a non-zero result is probably an ordinary event while it looks for the header row. Two read accessors add the information without disturbing anyone who ignores it.

Parts need one decision. If a part row repeats only substitutionGroup, the part flag stays false and the parse succeeds as now, so I report no repeats at all. If such a row also repeats name, the parse fails and both texts are named, because the set records every checked repeat in the row. I accept that: both headers really are repeated, and the comment on the field makes clear that the set stands behind the two flags together.

Reusing the object deserves a look. The scan only adds to what is already recorded, and clearing happens only on failure. After a failed parse the set is empty, so the next row starts clean. After a part parse that tolerated a repeated substitutionGroup, the concept flag and the set both persist, so a later concept parse without a reset still fails as it does today, and now it can say why. Each parse replaces the stored findings, so a success after a failure leaves both lists empty.

The accessors hand out unmodifiable views, so a caller cannot alter what the object holds. Because each parse and each `clear()` assigns a new list rather than emptying the old one, a list that a caller has already fetched keeps its contents even if the object is then reset. That makes it safe to fetch the names, clear the object and build a message afterwards.

Tests should pin the two rows above, with their codes, both lists and a name position of -1 afterwards. I would add a header that occurs three times and is named once, a part row that repeats only substitutionGroup and succeeds with empty lists, and a failed row followed by a good one that leaves nothing behind. The CSV writer does not show the names by itself; putting them into its messages is a separate step that this makes possible.

@@ -8,6 +8,12 @@
  * of a data row into fixed-order arrays, filling absent columns with empty strings.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.report.xmlss.model.Cell;
 import com.belnonex.xml.xbrl.report.xmlss.model.Row;
@@ -70,6 +76,15 @@
      */
     private boolean duplicateHeaderPart = false;
     private boolean duplicateHeaderConcept = false;
+    /**
+     * Header texts that raised either flag, each held once, in the order the repeats were met.
+     */
+    private final Set<String> repeatedHeaders = new LinkedHashSet<String>();
+    /**
+     * Findings of the last parse; both are empty after a successful parse and after clear().
+     */
+    private List<String> missingHeaders = Collections.emptyList();
+    private List<String> duplicateHeaders = Collections.emptyList();
 
 
     /***
@@ -90,37 +105,24 @@
         // another header row needs clear() first; here clear() runs only on failure.
         scanHeaderRow(headerLine1, colIndexOffset, sourceWorkSheetTableName, row_idx);
 
-        boolean result_positive = true;
+        List<String> missing = new ArrayList<String>();
         if (this.prefixColPos < 0)
         {
-            result_positive = false;
+            missing.add("prefix");
         }
         if (this.nameColPos < 0)
         {
-            result_positive = false;
+            missing.add("name");
         }
         if (this.typeColPos < 0)
         {
-            result_positive = false;
+            missing.add("type");
         }
 
         // A duplicate is reported before a missing column, the reverse of the Overview sheet's
         // header check. Either failure clears all positions. Parts require only prefix, name and
         // type.
-        if (this.duplicateHeaderPart)
-        {
-            this.clear();
-            return PARSE_ERR_DUPLICATE_HEADER;
-        }
-        else if (! result_positive)
-        {
-            this.clear();
-            return PARSE_ERR_MISSING_COLUMN;
-        }
-        else
-        {
-            return PARSE_OK;
-        }
+        return judgeHeader(missing, this.duplicateHeaderPart);
     }
 
     /***
@@ -138,40 +140,54 @@
     {
         scanHeaderRow(headerLine1, colIndexOffset, sourceWorkSheetTableName, row_idx);
 
-        boolean result_positive = true;
+        List<String> missing = new ArrayList<String>();
         if (this.prefixColPos < 0)
         {
-            result_positive = false;
+            missing.add("prefix");
         }
         if (this.nameColPos < 0)
         {
-            result_positive = false;
+            missing.add("name");
         }
         if (this.typeColPos < 0)
         {
-            result_positive = false;
+            missing.add("type");
         }
         if (this.substitutionGroupColPos < 0)
         {
-            result_positive = false;
+            missing.add("substitutionGroup");
         }
 
         // Concept headers also require substitutionGroup and are judged by the concept duplicate
         // flag, which also covers a repeated substitutionGroup.
-        if (this.duplicateHeaderConcept)
+        return judgeHeader(missing, this.duplicateHeaderConcept);
+    }
+
+    /**
+     * Chooses the parse result and keeps the header names behind it. A duplicate decides the
+     * result even when columns are missing too, but both kinds of names are kept.
+     */
+    private int judgeHeader(List<String> missing, boolean duplicateHeader)
+    {
+        List<String> repeated = new ArrayList<String>();
+        int result = PARSE_OK;
+        if (! missing.isEmpty())
+        {
+            result = PARSE_ERR_MISSING_COLUMN;
+        }
+        if (duplicateHeader)
+        {
+            repeated.addAll(this.repeatedHeaders);
+            result = PARSE_ERR_DUPLICATE_HEADER;
+        }
+        if (result != PARSE_OK)
         {
             this.clear();
-            return PARSE_ERR_DUPLICATE_HEADER;
-        }
-        else if (! result_positive)
-        {
-            this.clear();
-            return PARSE_ERR_MISSING_COLUMN;
-        }
-        else
-        {
-            return PARSE_OK;
-        }
+        }
+        // clear() drops earlier findings, so the new ones are stored after it.
+        this.missingHeaders = missing;
+        this.duplicateHeaders = repeated;
+        return result;
     }
 
     /***
@@ -258,6 +274,7 @@
         {
             if (this.prefixColPos >= 0)
             {
+                this.repeatedHeaders.add(headerKeySrc1);
                 this.duplicateHeaderPart
                     = this.duplicateHeaderConcept
                     = true;
@@ -268,6 +285,7 @@
         {
             if (this.nameColPos >= 0)
             {
+                this.repeatedHeaders.add(headerKeySrc1);
                 this.duplicateHeaderPart
                     = this.duplicateHeaderConcept
                     = true;
@@ -282,6 +300,7 @@
         {
             if (this.typeColPos >= 0)
             {
+                this.repeatedHeaders.add(headerKeySrc1);
                 this.duplicateHeaderPart
                     = this.duplicateHeaderConcept
                     = true;
@@ -296,6 +315,7 @@
         {
             if (this.substitutionGroupColPos >= 0)
             {
+                this.repeatedHeaders.add(headerKeySrc1);
                 this.duplicateHeaderConcept = true;
             }
             this.substitutionGroupColPos = controlIdx;
@@ -352,6 +372,7 @@
         {
             if (this.skipColPos >= 0)
             {
+                this.repeatedHeaders.add(headerKeySrc1);
                 this.duplicateHeaderPart
                     = this.duplicateHeaderConcept
                     = true;
@@ -404,7 +425,22 @@
         columnCount = 0;
         duplicateHeaderPart = false;
         duplicateHeaderConcept = false;
-    }
+        repeatedHeaders.clear();
+        missingHeaders = Collections.emptyList();
+        duplicateHeaders = Collections.emptyList();
+    }
+
+    /**
+     * 直前のヘッダ解析で見つからなかった必須カラムのヘッダ名を返す。
+     * @return ヘッダ名の一覧(変更不可) 解析成功時およびclear()後は空
+     */
+    public List<String> getMissingHeaders(){ return Collections.unmodifiableList(this.missingHeaders); }
+
+    /**
+     * 直前のヘッダ解析で異常な重複とされた行の、重複しているヘッダ名を返す。
+     * @return ヘッダ名の一覧(変更不可) 解析成功時およびclear()後は空
+     */
+    public List<String> getDuplicateHeaders(){ return Collections.unmodifiableList(this.duplicateHeaders); }
 
     /**
      * スキーマシートのカラム数を返す。
